The floating button can only dock to the left or right side of the screen. When it is dragged close to the top or bottom, where it covers less of the app, letting go throws it across to a side edge instead. Some screens want the button tucked against whichever screen edge is nearest. The current side-only docking must stay the default, so existing callers and saved positions behave exactly as today. The same rule must apply both on release after a drag and when the button is re-shown at its last position.

Today the button is placed in two situations, and both use the same side-only rule. When showFloatView runs with useLastPoint, the saved mPointX is compared with half of mScreenW. It becomes 0 if it is at or left of the middle and mScreenW otherwise, and mPointY is left untouched. The touch listener does the same on ACTION_UP. It sets mPointX (and wmParams.x) to 0 or mScreenW by that half-width test, then calls popup.update with the unchanged mPointY. Nothing ever looks at the vertical position when deciding where the button rests.

That is why a button dragged to the top of the screen ends up wherever the nearest side is, at that height. Take a 1080 by 1920 screen and a drag released with the button at (500, 100). The side rule sees 540 >= 500 and moves the button to (0, 100), nearly half the screen width away from where the user put it. The button was only 100 pixels from the top edge, so docking against the top would have been the obvious resting place.

One detail suggests this was always meant to grow. mScreenH is declared next to mScreenW as a public static int but is never assigned anywhere in these lines. The comment above both fields speaks only of mScreenW. To measure distances to the top and bottom edges I need the screen height, so showFloatView starts filling mScreenH from the same default display it already reads the width from, using getHeight beside the existing getWidth call.

I want this to be opt-in. Callers already depend on the present result: a side snap puts X at exactly 0 or exactly mScreenW, and existing tests assert both values. So I add a public static boolean, mSnapToAllEdges, defaulting to false. It sits with the other public static knobs, in the same way keyBackListener is a plain public static field that Operate assigns before showing the button. It is read every time a snap happens, so a caller can flip it while the button is up and the next release obeys the new setting.

The two copies of the side rule become one helper, snapToSideEdge. It holds the old comparison verbatim: mScreenW / 2 >= mPointX gives 0, anything else gives mScreenW. A second helper, snapToEdge, decides which rule applies. With the flag off it just calls snapToSideEdge, so the default path runs the same integer arithmetic as today. On an odd width the middle pixel still counts as left, because integer halving is unchanged. Both the useLastPoint branch and the ACTION_UP branch call snapToEdge. That keeps them agreeing, which the existing comments already promise when they say ACTION_UP uses "the same half-width rule as useLastPoint".

I considered a second, independent top/bottom test next to the side test. That would move the button into a corner every time, which is not docking to an edge. The wanted behaviour is to change only the coordinate of the single nearest edge and keep the other one. So with the flag on, snapToEdge computes four distances: to the left (x), to the right (mScreenW − x), to the top (y) and to the bottom (mScreenH − y). It takes the smaller of each pair and compares the two. If the side distance is no larger, it delegates to snapToSideEdge and keeps Y. Otherwise it keeps X and sets Y to 0 or mScreenH, whichever is closer, with the top winning a tie. Ties between a side and an end go to the side, so a point exactly in a corner region behaves as it does today.

The bottom value is mScreenH and not mScreenH minus the button height. That mirrors the right edge, where the existing code already parks the popup's left at mScreenW and the existing test pins exactly that value. PopupWindow clips to the screen by default, so the window is probably pushed back into view at the bottom just as it is at the right. Keeping the two ends symmetric avoids a second, different convention.

Drags can leave the point outside the screen. The move handler sets mPointY to the raw Y minus half the measured height minus 25. A finger near the top therefore easily produces a negative Y, and a finger at the far left can push X below 0. Fed straight into the distance sums, a negative Y would give a negative distance to the top and a huge one to the bottom. The comparison would still pick the top, but the kept coordinate would remain off-screen when a side edge wins. So in the all-edges mode I clamp X into 0..mScreenW and Y into 0..mScreenH before measuring. Whichever coordinate is kept is stored clamped. The default mode does not clamp, because today's behaviour keeps Y exactly as dragged and I do not want the default to shift.

With the flag on and the 1080 by 1920 example, a release at (500, 100) gives side distance min(500, 580) = 500 and end distance min(100, 1820) = 100. The end is nearer, so the button rests at (500, 0). A release at (900, 1800) gives side distance 180 and end distance 120, so it rests at (900, 1920). A release at (1000, 900) gives side distance 80 and end distance 900, so the side rule runs and the result is (1080, 900), the same as with the flag off. A drag that ends with Y at −30 and X at 300 clamps to Y 0 first. That is a top distance of 0, so the button lands at (300, 0) instead of staying above the screen.

The ACTION_UP branch currently writes only wmParams.x. Since the new rule can also move Y, the branch now copies both mPointX and mPointY into wmParams after snapping, then calls popup.update with the same arguments as before. wmParams.y already equals mPointY after any move, so in the default mode this extra assignment changes nothing observable. The rest of the touch handling stays as it is: the ACTION_MOVE branch, the mIsUp and mIsMove bookkeeping, and the false return that lets the click listener run.

Some comments become false or incomplete and need correcting. The class header says the touch listener snaps to the nearer side edge, and that showFloatView records the screen width. It now records the screen size, and the snap depends on the flag. The field comment above mScreenW says half of it decides the edge, which is now only the default case. The useLastPoint comment says the saved Y is kept, which holds only without the flag. The ACTION_UP comment says "keeping Y", with the same limit. Each is rewritten to state both modes without changing the example numbers that are still true.

Callers see one new public field, with a default that preserves everything they get now. Operate still calls showFloatView and destoryFloatView with the same arguments. ScreenShotActivity still reads mActivity. The existing test that drags and expects mPointX to be 0 or mScreenW still holds, because it runs with the flag off. mScreenH now holds the display height after showFloatView instead of staying 0. Nothing reads it outside this class as far as the callers go, so that is only additive.

A test should pin several things. It should check the unchanged default: a release left of the middle gives X 0 with the original Y, and a release right of it gives mScreenW. With the flag on, a release near the top should give Y 0 with X unchanged, and a release near the bottom should give Y equal to mScreenH. A release nearer a side than an end should still give 0 or mScreenW. A point dragged above the screen should end at Y 0. Re-showing with useLastPoint after setting the flag should apply the same four-edge rule to the saved point.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button as a PopupWindow over an Activity and opens the MyDialog menu
  * when it is tapped. All state is static, so only one button exists at a time. showFloatView
- * records the Activity, screen width and position, inflates the layout and shows the popup. The
- * touch listener moves the popup and snaps it to the nearer side edge on release, and the click
+ * records the Activity, screen size and position, inflates the layout and shows the popup. The
+ * touch listener moves the popup and snaps it on release to the nearer side edge, or to the
+ * nearest of all four screen edges when mSnapToAllEdges is set, and the click
  * listener opens the dialog and then calls destoryFloatView. keyBackListener must be set before a
  * tap to reach the dialog.
  */
@@ -56,10 +57,19 @@
 	static int                           mPointX;
 
 	/**
-	 * Read on each showFloatView; half of mScreenW decides which edge the button snaps to.
+	 * Read on each showFloatView. By default half of mScreenW decides which side edge the button
+	 * snaps to; with mSnapToAllEdges, mScreenH is used as well to measure the top and bottom
+	 * edges.
 	 */
 	public static int mScreenW;
 	public static int mScreenH;
+
+	/**
+	 * When false (the default) the button only docks to the left or right edge and keeps its Y.
+	 * When true it docks to whichever of the four screen edges is nearest and keeps the other
+	 * coordinate. Read on every snap, so it may be changed while the button is showing.
+	 */
+	public static boolean mSnapToAllEdges = false;
 
 	static int                           mPointY;
 
@@ -87,18 +97,16 @@
 		mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
 
 		mScreenW = mWindowManager.getDefaultDisplay().getWidth();
+		mScreenH = mWindowManager.getDefaultDisplay().getHeight();
 
 		if (!useLastPoint) {
 			mPointX = pointX;
 			mPointY = pointY;
 		} else {
-			// With useLastPoint the saved X snaps to an edge and the saved Y is kept: on a
-			// 1080-wide screen X 400 becomes 0 and X 700 becomes 1080.
-			if (mScreenW / 2 >= mPointX) {
-				mPointX = 0;
-			}else{
-				mPointX = mScreenW;
-			}
+			// With useLastPoint the saved point snaps to an edge. By default only X moves and the
+			// saved Y is kept: on a 1080-wide screen X 400 becomes 0 and X 700 becomes 1080. With
+			// mSnapToAllEdges the nearest of the four edges wins instead.
+			snapToEdge();
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -133,14 +141,12 @@
 					return true;
 				}
 
-				// On release, snaps to the nearer side edge by the same half-width rule as
-				// useLastPoint, keeping Y.
+				// On release, snaps by the same rule as useLastPoint: the nearer side edge keeping
+				// Y by default, or the nearest of all four edges with mSnapToAllEdges.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (mScreenW / 2 >= mPointX){
-						wmParams.x = mPointX = 0;
-					}else{
-						wmParams.x = mPointX = mScreenW;
-					}
+					snapToEdge();
+					wmParams.x = mPointX;
+					wmParams.y = mPointY;
 					popup.update(mPointX, mPointY, -1, -1);
 					mIsUp = true;
 				} else {
@@ -189,6 +195,57 @@
 		popup.update();
 	}
 
+	/**
+	 * Moves the saved point onto a screen edge. Without mSnapToAllEdges this is the side-only
+	 * rule of snapToSideEdge and Y is untouched. With mSnapToAllEdges the distances to all four
+	 * edges are compared and only the coordinate of the nearest edge changes; a tie between a
+	 * side and an end goes to the side, and a tie between top and bottom goes to the top.
+	 */
+	static void snapToEdge() {
+
+		if (!mSnapToAllEdges) {
+			snapToSideEdge();
+			return;
+		}
+
+		// A drag can leave the point above or beside the screen, so clamp first: the distance
+		// to an edge that was overshot is then zero rather than negative, and the coordinate
+		// that is kept lands on the screen.
+		int _x = Math.max(0, Math.min(mPointX, mScreenW));
+		int _y = Math.max(0, Math.min(mPointY, mScreenH));
+
+		int _toLeft = _x;
+		int _toRight = mScreenW - _x;
+		int _toTop = _y;
+		int _toBottom = mScreenH - _y;
+
+		int _toSide = Math.min(_toLeft, _toRight);
+		int _toEnd = Math.min(_toTop, _toBottom);
+
+		if (_toSide <= _toEnd) {
+			mPointX = _x;
+			snapToSideEdge();
+			mPointY = _y;
+		} else {
+			// The bottom edge uses mScreenH the same way the right edge uses mScreenW.
+			mPointX = _x;
+			mPointY = _toTop <= _toBottom ? 0 : mScreenH;
+		}
+	}
+
+	/**
+	 * The side-only rule: X becomes 0 when it lies in the left half (the middle counts as
+	 * left) and mScreenW otherwise.
+	 */
+	static void snapToSideEdge() {
+
+		if (mScreenW / 2 >= mPointX) {
+			mPointX = 0;
+		}else{
+			mPointX = mScreenW;
+		}
+	}
+
 	public static void destoryFloatView(Context pContext) {
 
 		// pContext is not used, and the static fields are kept, so a later showFloatView with
